On the withdrawal account confirmation screen, a user can switch to another Alipay account or bank card. The new choice only lives in memory. If the screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, it falls back to the account it was first opened with. The confirm button then sends the withdrawal to the old account without the user noticing.

The account the user last picked should survive recreation and be the one shown and passed on. The type labels and the default for unknown types should stay as they are.

Today the screen keeps three values in fields: `accountType`, `amount` and `accountInfo`. All three are filled in `initData` from the intent extras under the keys "type", "account" and "amount". The screen then draws itself. The holder's name goes into `mTvName`. A switch on the type sets the title, the label, the formatted number and the change text for type 1 or type 3. When the user taps `tv_change`, `AccountAddActivity` opens. When request 10 comes back with result 1, `onActivityResult` replaces `accountInfo` with the returned account and redraws the name and number. The confirm button passes whatever `accountInfo` holds to `WithdrawActivity.start`.

The weakness is that the replacement exists only in the `accountInfo` field. Nothing writes it into saved state. When the activity is recreated, `initData` runs again and reads the intent, which still holds the account the screen was started with. When the wallet opened it, that is the first bound Alipay account or the first card, taken from the wallet's lists. The user's choice is silently lost. The screen shows the original account again. Worse, a tap on the button hands the original account on to the withdrawal step. This is the screen's whole job, confirming where the money goes, so losing the confirmed target matters more here than it would on most screens.

A concrete case: the wallet opens this screen with type 3 and card A. The user taps change, picks card B, and comes back with request 10 and result 1. Now `accountInfo` is B and the number shows B's formatted card. The user rotates the device. Under the present lines the new instance reads the "account" extra, gets A, and draws A's name and number. The button then starts the withdrawal with A and the same amount. Under the new lines the account in use is saved when the old instance goes away. It is put back after creation, the number shows B again, and the button passes B.

A second case shows that the common path is unchanged. The user opens the screen with type 1 and account C and never changes it. Under both the present and the new lines, `initData` draws C. On recreation the new lines restore C, which is the same value the extras give. So the screen looks the same, and the only cost is one extra redraw of two text views.

The question is where to restore. `initView` receives the `savedInstanceState` bundle, so one option is to stash that bundle in a field and read from it in `initData`. That depends on the base class calling `initView` before `initData` and on how it passes the bundle. I would have to check that, and it could change underneath me. `onRestoreInstanceState` is the platform's own hook for this. It is called only when there is saved state, and it comes after `onCreate` and `onStart`. The base activity most likely calls `initView` and `initData` from `onCreate`, though I still have to confirm that. If so, the views are bound and the extras are already drawn by then. The restore simply overrides the account and redraws, with no assumption about the base class's internal ordering.

The ordering against `onActivityResult` also works out. On recreation the platform delivers a pending activity result after `onRestoreInstanceState` and before `onResume`. Suppose the user picks a new account while the screen sits in the background and the process is killed. The saved account is restored first, and the freshly returned one then replaces it. The newest choice wins, which is what the user expects.

I only need to save the account. `accountType` and `amount` never change during the life of this screen. Nothing in it writes them after `initData`, and the intent extras carry them unchanged across recreation. Saving them too would add state that can only ever equal what the extras already give. `AccountInfo` travels as a Serializable through the intent, since it is read back with `getSerializableExtra` and cast. So `Bundle.putSerializable` and `getSerializable` fit it without any new type. I give the saved entry its own key, distinct from the extra keys, so nobody mistakes the bundle entry for an intent extra.

The drawing code matters for this too. Today it exists twice. `initData` draws labels plus name and number, and `onActivityResult` repeats the name and number part with its own switch. A restore path would make three copies of the same type switch. I split the drawing into two private helpers. One sets the type's title, label and change text. The other sets the name and the formatted number of the current account. `initData` calls both. `onActivityResult` and the restore call only the account helper, because the type and its labels are already on screen and do not change. This keeps the existing comment's point that only the name and number are redrawn after a replacement.

The split has to keep what the user sees today. For types 1 and 3 the same five texts end up set to the same strings. The order of `setText` calls changes, with labels first and then name and number, but every call targets a different view, so the final screen is identical. For any other type the helpers still leave the title, label, account and change text as the layout has them and still fill in the name. That is exactly what the current comment describes, and I move that comment onto the helpers so it stays true.

The keys "type", "account" and "amount" now appear in `start`, in `initData`, and in the result reading. I turn them into private constants with the same string values so the readers and writers cannot drift apart. The values must stay exactly as they are. `AccountAddActivity` and the wallet call `start` and so go through these keys. The returned intent from the account editor uses "account". `WithdrawActivity.start` uses the same literals on its side. The doc on `start` currently points at the literal keys, so I reword it to point at the constants and keep the note about `WithdrawActivity`.

Some comments become inaccurate and need fixing. The class header says a replacement comes back through `onActivityResult`; it should also say the replacement survives recreation. The remark in `initData` about the name lookup needing a non-null account now refers to the drawing that follows, and it should mention that a saved replacement is put back later. The comment on the confirm button should cover an account restored after recreation as well as one replaced through the result.

I leave out several things on purpose. I do not add handling for a missing account extra or a null result bundle. The wallet's callers pass the first element of a list, and the result path is only reached with result 1 from the editor. Such guards would be a separate concern from keeping the user's choice. I also leave unknown types alone rather than disabling the button, because that would change behaviour that no caller asks to change.

A Robolectric test should pin this down. It should start the screen with type 3 and one account. It should deliver request 10 with result 1 and a second account, then recreate the activity through the controller with saved state. After that the number text should be the formatted code of the second account, and a click on `btn` should start `WithdrawActivity` with an "account" extra equal to the second account. A second test should recreate without any replacement and check that the original account is still shown, so the restore does not disturb the common path. The existing wallet test, which only checks that this activity is the next one started, is unaffected.

@@ -2,7 +2,9 @@
  * Confirms the payout account before a withdrawal. It shows the holder's name and a formatted
  * account number for type 1 (Alipay) or type 3 (bank card), lets the user switch accounts, and
  * passes account, type and amount on to the withdrawal screen. All three values come in as extras
- * from start and are read in initData. A replacement account comes back through onActivityResult.
+ * from start and are read in initData. A replacement account comes back through onActivityResult
+ * and is kept across recreation through the saved instance state, so the screen and the withdrawal
+ * keep using the account the user picked last.
  */
 package com.valvanor.sujie.my.ui.wallet;
 
@@ -48,15 +50,23 @@
 
     private AccountInfo accountInfo;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_AMOUNT = "amount";
     /**
-     * The keys "type", "account" and "amount" must match the ones read in initData.
-     * WithdrawActivity.start uses the same keys.
+     * Saved-state key for the account on screen, which may differ from the one in the extras.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
+     * The extras are written under EXTRA_TYPE, EXTRA_ACCOUNT and EXTRA_AMOUNT, the same keys read
+     * in initData. WithdrawActivity.start uses the same key values.
      */
     public static void start(Activity context, int accountType, AccountInfo accountInfo, double amount) {
         Intent intent = new Intent(context, WithdrawAccountActivity.class);
-        intent.putExtra("type", accountType);
-        intent.putExtra("account", accountInfo);
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_TYPE, accountType);
+        intent.putExtra(EXTRA_ACCOUNT, accountInfo);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         context.startActivity(intent);
     }
 
@@ -83,27 +93,48 @@
 
     @Override
     public void initData() {
-        accountType = getIntent().getIntExtra("type", 1);
-        // Read back as a Serializable and cast. The name lookup just below needs the account to be
-        // non-null.
-        accountInfo = (AccountInfo) getIntent().getSerializableExtra("account");
-        amount = getIntent().getDoubleExtra("amount", 0);
+        accountType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // Read back as a Serializable and cast. The account lines drawn just below need the
+        // account to be non-null. A replacement picked before a recreation is put back afterwards
+        // by onRestoreInstanceState.
+        accountInfo = (AccountInfo) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
+        amount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0);
 
-        mTvName.setText(accountInfo.getAccount_name());
-        // Any type other than 1 or 3 leaves the title, label, account and change text as the
-        // layout has them, while the name is still filled in.
+        showTypeLabels();
+        showAccount();
+    }
+
+    /**
+     * Sets the title, the account label and the change text for the current type. Any type other
+     * than 1 or 3 leaves them as the layout has them.
+     */
+    private void showTypeLabels() {
         switch (accountType) {
             case 1:
                 mTitle.setText("提现到支付宝");
                 mTvAccountType.setText("支付宝账号：");
-                mTvAccount.setText(StringUtils.formatAlipayAccount(accountInfo.getAccount_code()));
                 mTvChange.setText("更换支付宝");
                 break;
             case 3:
                 mTitle.setText("提现到银行卡");
                 mTvAccountType.setText("银行卡号：");
+                mTvChange.setText("更换银行卡");
+                break;
+        }
+    }
+
+    /**
+     * Draws the holder's name and the formatted number of the current account. The name is filled
+     * in for every type, while any type other than 1 or 3 leaves the number as the layout has it.
+     */
+    private void showAccount() {
+        mTvName.setText(accountInfo.getAccount_name());
+        switch (accountType) {
+            case 1:
+                mTvAccount.setText(StringUtils.formatAlipayAccount(accountInfo.getAccount_code()));
+                break;
+            case 3:
                 mTvAccount.setText(StringUtils.formatBankCard(accountInfo.getAccount_code()));
-                mTvChange.setText("更换银行卡");
                 break;
         }
     }
@@ -124,7 +155,7 @@
                 break;
             case R.id.btn:
                 // Hands the current account on unchanged, including one that was replaced through
-                // onActivityResult.
+                // onActivityResult or restored after a recreation.
                 WithdrawActivity.start(this, accountType, accountInfo, amount);
                 break;
         }
@@ -138,17 +169,29 @@
         // one, and only the name and number are redrawn, because the type and its labels stay the
         // same.
         if (requestCode == 10 && resultCode == 1) {
-            accountInfo = (AccountInfo) data.getSerializableExtra("account");
+            accountInfo = (AccountInfo) data.getSerializableExtra(EXTRA_ACCOUNT);
+            showAccount();
+        }
+    }
 
-            mTvName.setText(accountInfo.getAccount_name());
-            switch (accountType) {
-                case 1:
-                    mTvAccount.setText(StringUtils.formatAlipayAccount(accountInfo.getAccount_code()));
-                    break;
-                case 3:
-                    mTvAccount.setText(StringUtils.formatBankCard(accountInfo.getAccount_code()));
-                    break;
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account on screen, including a replacement from onActivityResult, so that a
+        // recreated screen does not fall back to the one from the extras. Type and amount never
+        // change here and come back from the extras.
+        outState.putSerializable(STATE_ACCOUNT, accountInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate has drawn the account from the extras, and before a pending result
+        // reaches onActivityResult, so the user's latest choice is the one that stays.
+        AccountInfo saved = (AccountInfo) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        if (saved != null) {
+            accountInfo = saved;
+            showAccount();
         }
     }
 }
